Copying the whole terminal text likely carries the padding of the screen grid into the clipboard: spaces at the end of every row and a run of empty rows at the bottom. Pasting that elsewhere is messy. A whole-text copy should drop trailing blanks; selection copies stay as they are.

Right now the non-zero mode takes whatever `getAllText()` returns on the view and copies it unchanged. Only null becomes the empty string. A terminal buffer probably pads each row to the screen width and keeps blank rows below the last output. So a full copy of a short session ends up as the real text plus trailing spaces on every line and a tail of newlines. Those spaces and newlines show up wherever the user pastes it. The selection mode is different because the user picked the exact range, so I leave it alone.

I considered trimming the whole string with `String.trim()`. That would also eat leading indentation on the first line, which is real content, and it would leave the per-line padding in place. Instead I split on newlines, strip trailing whitespace from each line, join them again, and then drop trailing newlines. A small private static helper keeps the default branch as readable as the selection branch. The only change at the call site is that `text` gets the trimmed value. The comment on `mode` says the modes differ only in which getter is called. That will no longer be true, so I reword it.

Edge cases I need to handle. `split("\n", -1)` keeps empty segments, so interior blank lines survive and only the tail is cut. `Character.isWhitespace` also covers a stray `\r`. If the text is nothing but spaces and newlines, the result is empty. The existing `text.length() > 0` check then skips the clipboard write and the toast, and the selection is still cleared afterwards as before. Callers construct the class the same way, so nothing else has to change.

For example, `"ls   \nfoo  \n\n\n"` is copied verbatim today. With the change it becomes `"ls\nfoo"`. `"   \n  "` is copied today and raises the toast. With the change nothing is copied and no toast appears. A test should pin down three things: these two cases, the survival of an interior blank line such as `"a\n\nb  "` becoming `"a\n\nb"`, and the selection mode passing its text through untouched.

@@ -20,10 +20,29 @@
     public final String copiedMessage;
     public final LongState terminalState;
     /**
-     * 0 copies the selection and every other value copies all text, so the two modes differ only
-     * in which getter of the view is called.
+     * 0 copies the selection verbatim and every other value copies all text with trailing blanks
+     * trimmed from each line and trailing empty lines dropped.
      */
     public final byte mode;
+
+    // Terminal rows are probably padded to the screen width, so a whole-text copy would otherwise
+    // carry trailing spaces on every line and a tail of empty rows.
+    private static String trimTrailingBlanks(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 
     public ClipboardCopyAction(Context context, String copiedMessage, LongState longState, byte mode) {
         this.mode = mode;
@@ -67,7 +86,7 @@
                 if (view != null) {
                     String allText = view.getAllText();
                     if (allText != null) {
-                        text = allText;
+                        text = trimTrailingBlanks(allText);
                     }
                 }
                 if (text.length() > 0) {
